The discover grid's banner row always slides every three seconds with the indicator in a fixed spot. The screen hosting the adapter has no way to change the interval, turn sliding off, or move the indicator. The banner also keeps sliding when it is scrolled out of view or when the host is paused, and nothing here stops it. We want the host to be able to:

- switch auto-play on or off;
- set a positive interval;
- choose the indicator position, which takes effect from the next bind;
- pause and resume sliding.

The banner should also stop moving while its row is off screen.

Today the banner holder's bindViewData configures the slider with literal values. It calls mBanner.isAutoPlay(true), mBanner.setDelayTime(3000) and mBanner.setIndicatorGravity(6), then calls mBanner.start(). Every bind therefore produces a banner that slides every 3000 milliseconds with the indicator at gravity 6, whatever the screen wants. The adapter is created by the discover fragment with only a context. That leaves no route for the fragment to influence any of this short of subclassing.

The second gap is lifecycle. Once started, the banner keeps its auto-play task running. Nothing in this adapter stops it when the banner row scrolls out of the RecyclerView or when the fragment goes to the background. In the first case the banner is still posting delayed slide changes for a view nobody sees. In the second, the host has nothing to call to stop it.

So the feature has two halves that serve the same purpose, controlling banner playback. One is a set of options the host can set: auto-play on or off, interval, and indicator gravity. The other is making sure auto-play only actually runs when it should.

I keep the current behaviour as the default. The values 3000 and 6 become public constants, DEFAULT_BANNER_DELAY_TIME and DEFAULT_BANNER_INDICATOR_GRAVITY. They seed private fields, and mBannerAutoPlay starts as true. A host that never touches the new setters gets the same bind-time configuration as now, apart from the new rule about detached rows.

Each option needs to reach the banner that is already on screen, not only the next bind. For that, the adapter remembers the last bound banner holder in mBannerHolder, set at the top of bindViewData. Only position 0 ever produces the banner type, so there is at most one live banner holder at a time, and a plain reference is enough.

Setters push into it when it is non-null:
- setBannerAutoPlay stores the flag and asks the holder to re-evaluate playback.
- setBannerDelayTime rejects zero or negative values with an IllegalArgumentException, since a non-positive interval would make the slider spin. It then calls setDelayTime on the live banner and re-evaluates playback so the new interval is scheduled right away.

Indicator gravity is different. The banner lays out its indicator when start() runs, so changing the gravity on a running banner would not move anything visible. Rather than force a rebind from the setter, I document that the gravity applies from the next bind. The task says the same, so nobody expects an instant move.

The playback rule lives in one place, the holder's shouldAutoPlay(). Sliding runs only when auto-play is enabled, the host has not paused the banner, and the holder is attached to the window. applyAutoPlay() feeds that result into mBanner.isAutoPlay(...) and then calls startAutoPlay() or stopAutoPlay(), both from the same banner library the file already uses.

I set the library's own auto-play flag to the combined result rather than to the raw option. The banner consults that flag when it starts and when a touch ends, so it cannot quietly restart while the row is detached or the host is paused.

Attachment is tracked with a mAttached field on the banner holder. It is updated from overrides of onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. Both call super first, check instanceof WallpaperDisItemBannerViewHolder, flip the flag and re-apply.

I considered stopping the banner only in the detach callback and starting it only in the attach callback. That would let setBannerAutoPlay(true) or resumeBanner() restart sliding on a detached row. Funnelling everything through the same three-condition check avoids that.

The override signatures use RecyclerView.ViewHolder. That matches onCreateViewHolder's return type, so the base adapter is probably parameterised with it; that still has to be checked against FZBaseAbstractAdapter.

pauseBanner() and resumeBanner() set mBannerPaused and re-apply on the live holder. A host would call them from onPause and onResume, or when its page becomes invisible.

Ordering in RecyclerView matters here. A holder is bound before it is attached. On the very first bind, mAttached is false, shouldAutoPlay() is false, and start() does not kick off sliding. The attach callback that follows then starts it. When the same attached holder is rebound, mAttached is already true and start() begins sliding directly, as today.

The rest of bindViewData stays as it is: the image loader, setImages with the banner list, the click listener and the start() call. The existing comment saying the banner is rebuilt on every bind remains true. I extend it to note that the adapter keeps the holder, and the auto-play comment now states the three conditions. The class comment gains a sentence on what the host can control, so the adapter's role is discoverable.

Two examples with concrete values. A host that does nothing binds a banner with interval 3000 and gravity 6. It slides once attached and stops when scrolled away, where today it would keep sliding off screen. A host that calls setBannerDelayTime(5000) while the banner is visible gets setDelayTime(5000) on the live banner and a fresh startAutoPlay(), so the next slide comes after 5000 milliseconds. Today the interval could only ever be 3000. setBannerDelayTime(0) throws IllegalArgumentException and leaves the stored interval untouched.

Edge cases: calling any setter before the first bind only stores the value, since mBannerHolder is null, and the bind picks it up. Calling pauseBanner() before the first bind means the first attach does not start sliding until resumeBanner(). Turning auto-play off stops the running task immediately and clears the library flag, so touches do not revive it. Turning it back on while the row is off screen changes nothing until the row is attached again.

Existing callers are unaffected. The fragment still builds the adapter from a context, and the test still casts the grid's adapter to this type; neither signature changes.

A test should pin down several things:
- the defaults of 3000 and gravity 6 on bind;
- rejection of non-positive intervals;
- pauseBanner() stopping a bound, attached banner and resumeBanner() restarting it;
- a detached banner holder not sliding even with auto-play enabled;
- a gravity set before binding being the one passed to the banner.

@@ -29,6 +29,8 @@
 
 /**
  * 壁纸vp的适配器
+ * The host can switch banner auto-play on or off, change its interval and indicator position, and
+ * pause or resume it. The banner only slides while its row is attached to the window.
  */
 
 public class WallpaperDisAdapter extends FZBaseAbstractAdapter<WallPaperDiscover> {
@@ -37,6 +39,10 @@
     public static final int ITEM_NORMAL = 0x0001;
     //Banner Item类型
     public static final int ITEM_BANNER = 0x0000;
+    //Banner默认轮播间隔(毫秒)
+    public static final int DEFAULT_BANNER_DELAY_TIME = 3000;
+    //Banner默认指示器位置
+    public static final int DEFAULT_BANNER_INDICATOR_GRAVITY = 6;
 
     /**
      * Shared by the banner slides and the grid icons. The placeholder shows while loading, for an
@@ -54,8 +60,101 @@
             .handler(new Handler())
             .build();
 
+    /**
+     * Banner playback settings. They are applied on every bind, and auto-play and interval changes
+     * are also pushed to the banner that is currently bound, if any.
+     */
+    private boolean mBannerAutoPlay = true;
+    private int mBannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    private int mBannerIndicatorGravity = DEFAULT_BANNER_INDICATOR_GRAVITY;
+    //True while the host has paused the banner, e.g. while its page is not visible
+    private boolean mBannerPaused;
+    //The banner holder bound last, null until the banner row has been bound
+    private WallpaperDisItemBannerViewHolder mBannerHolder;
+
     public WallpaperDisAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns automatic sliding of the banner on or off. Takes effect immediately on a bound banner.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        mBannerAutoPlay = autoPlay;
+        if (mBannerHolder != null) {
+            mBannerHolder.applyAutoPlay();
+        }
+    }
+
+    public boolean isBannerAutoPlay() {
+        return mBannerAutoPlay;
+    }
+
+    /**
+     * Sets how long in milliseconds each banner slide stays before the next one. Must be positive.
+     * Takes effect immediately on a bound banner.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mBannerDelayTime = delayTime;
+        if (mBannerHolder != null) {
+            mBannerHolder.mBanner.setDelayTime(delayTime);
+            mBannerHolder.applyAutoPlay();
+        }
+    }
+
+    public int getBannerDelayTime() {
+        return mBannerDelayTime;
+    }
+
+    /**
+     * Sets where the banner indicator is drawn, using the banner library's gravity values. The
+     * indicator is laid out when the banner starts, so this applies from the next bind on.
+     */
+    public void setBannerIndicatorGravity(int gravity) {
+        mBannerIndicatorGravity = gravity;
+    }
+
+    /**
+     * Stops automatic sliding until resumeBanner is called, for example from the host's onPause.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mBannerHolder != null) {
+            mBannerHolder.applyAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banner slide again after pauseBanner, if auto-play is on and the row is attached.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (mBannerHolder != null) {
+            mBannerHolder.applyAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof WallpaperDisItemBannerViewHolder) {
+            WallpaperDisItemBannerViewHolder bannerHolder = (WallpaperDisItemBannerViewHolder) holder;
+            bannerHolder.mAttached = true;
+            bannerHolder.applyAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof WallpaperDisItemBannerViewHolder) {
+            WallpaperDisItemBannerViewHolder bannerHolder = (WallpaperDisItemBannerViewHolder) holder;
+            bannerHolder.mAttached = false;
+            bannerHolder.applyAutoPlay();
+        }
     }
 
     @Override
@@ -84,6 +183,8 @@
         @BindView(R.id.banner)
         Banner mBanner;
         WallpaperDisAdapter mAdapter;
+        //True between onViewAttachedToWindow and onViewDetachedFromWindow
+        boolean mAttached;
 
         public WallpaperDisItemBannerViewHolder(View itemView,WallpaperDisAdapter adapter) {
             super(itemView);
@@ -93,15 +194,17 @@
         @Override
         public void bindViewData(Object o) {
             // The banner is rebuilt on every bind. Each banner list entry reaches
-            // GlideImageLoader.displayImage as its path argument.
+            // GlideImageLoader.displayImage as its path argument. The adapter keeps this holder so
+            // that later playback changes reach the live banner.
+            mAdapter.mBannerHolder = this;
             mBanner.setImageLoader(new GlideImageLoader());
             mBanner.setImages(mAdapter.getBannerList());
-            //设置自动播放
-            mBanner.isAutoPlay(true);
+            //设置自动播放: only while enabled, not paused by the host and attached to the window
+            mBanner.isAutoPlay(shouldAutoPlay());
             //设置延时
-            mBanner.setDelayTime(3000);
+            mBanner.setDelayTime(mAdapter.mBannerDelayTime);
             //设置指示器
-            mBanner.setIndicatorGravity(6);
+            mBanner.setIndicatorGravity(mAdapter.mBannerIndicatorGravity);
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -115,6 +218,28 @@
         }
 
         /**
+         * The banner slides only while auto-play is on, the host has not paused it and this row
+         * is attached to the window.
+         */
+        boolean shouldAutoPlay() {
+            return mAdapter.mBannerAutoPlay && !mAdapter.mBannerPaused && mAttached;
+        }
+
+        /**
+         * Starts or stops sliding to match shouldAutoPlay. The banner's own auto-play flag is set
+         * too, so a touch cannot restart sliding while it should be stopped.
+         */
+        void applyAutoPlay() {
+            boolean play = shouldAutoPlay();
+            mBanner.isAutoPlay(play);
+            if (play) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
+        }
+
+        /**
          * Loads banner images through the Universal Image Loader singleton with the adapter's
          * options.
          */
